When a page asks for the user's location and the request is stopped, it hears nothing back. This happens when the privacy check fails, when the system location permission is missing, or when the user declines the in-app prompt. The page cannot tell a refusal from a slow answer and may wait forever. Both location calls should answer every such refusal with the empty location reply, and so should a location request made while no location service is available. Successful replies must keep their present fields, and pushed and last-known locations should share one definition of those fields.

The page has two ways to ask for a location, getLocation and requestLocation, and both pass the same three gates. First comes FuncPrivacyHelper.checkFuncPrivacyDialog for "func_h5activity", then the system check for ACCESS_FINE_LOCATION, then the function-level grant in FuncPermissionHelper. The first two gates end in a bare return. Neither method has a return value, so from the page's side a refusal looks exactly like an answer that is still on its way.

The third gate has the same hole. In getLocation the dialog's answer goes to onLocationPermissionResult, which saves the grant and sends the location when granted is true, and otherwise only returns Unit.INSTANCE. Its comment says outright that on denial nothing is sent to the page. The lambda in requestLocation does likewise: a false answer falls past the if and ends. A user who taps no leaves the page with nothing to react to.

requestLocation has one more silent end. It calls ProviderRegistry.getLocation().pauseLocation() directly, in both the already-granted branch and the dialog callback. sendCurrentLocation treats the same provider as something that may be null and tests it before use. If it is null in requestLocation, the call throws and the page again hears nothing, so I count this as the same fault: a request that cannot be served and is not answered.

The replies I need probably exist already. sendLocationUnavailable is a no-location reply on the getLocation side, and sendEmptyLocationRequest is the one on the request side; I take both to call the page's location function with no argument, which is worth confirming before relying on it. Using them means a page that already handles "no location" handles a refusal with no new code. Each call has to keep its own reply, because a page waiting on requestLocation listens to a different function from one waiting on getLocation.

I consider sending a reason, such as an object with a status for "denied" or "no permission". It would tell the page more, but it would also be a new message shape. A page that reads any object argument as a location would then look for coordinates that are not there. The empty reply is the safe choice, and a reason can be a separate decision agreed with the page authors.

Every new reply goes through webView.post. The comment inside sendCurrentLocation says it can run on the bridge thread when it comes from getLocation, and that loadUrl must run on the WebView's thread. The early returns in getLocation and requestLocation are on that same path, so they need posting for the same reason. The dialog callback probably arrives on the UI thread, where posting only delays the reply until the current task ends, so one habit fits all the places.

For the service call I add a small private method, askLocationService. It fetches the provider, calls pauseLocation when there is one, and posts the empty request reply when there is not. Both the granted branch and the dialog callback use it, so the two cannot drift apart. pauseLocation reads oddly as the way to ask for a location, but it is what the code calls today, and I leave it alone.

The same area has a second weakness that I want settled while I am working on these replies. sendCurrentLocation and pushLocation each build the location object by hand, with the same keys: "location" as an array of latitude and longitude, then "province", "city" and "citycode", then five weather fields from the other service. Anyone adding a field has to remember both copies, and missing one would give the page different objects depending on which call it made.

I move that into buildLocationJson, which takes a LocationBean and returns the JSONObject. The keys, their order and the optString reads stay as they are, and the weather part is still skipped when the other service or its JSON is null. The method declares JSONException, so a failure in put still reaches each caller's own handling instead of being swallowed in the middle. In sendCurrentLocation the null checks on the provider and on the last location stay around the call, so those branches behave as before.

Take a page that calls getLocation while ACCESS_FINE_LOCATION is not granted. Under the present lines checkSelfPermission differs from PERMISSION_GRANTED, the method returns, and nothing is posted. Under the new lines sendLocationUnavailable is posted just before the return, and the page can fall back to a city picker or a message. If the function grant is missing and the user declines, granted is false: today onLocationPermissionResult does nothing, and afterwards it posts the same empty reply and still saves no grant.

For a successful case, take latitude 31.2 and longitude 121.5 with no other service available. Today both copies give an object whose "location" is [31.2,121.5], followed by the province, city and city code, with no weather keys. buildLocationJson gives the same object for the same bean, since it runs the same puts in the same order. A page that works today sees no difference on this path.

One edge deserves a plain statement. checkFuncPrivacyDialog probably puts up a dialog and returns false while the user is still reading it. The page will then get an empty reply straight away, even if the user accepts a moment later. That is still accurate, because this call does end at that return and nothing in it resumes, so the page has to ask again after acceptance, just as it must today. Holding the reply back would need an answer from the dialog that this call does not offer.

On the native side, I know that the web view activity passes the location from its location event to pushLocation, and that call keeps its signature and its result. The visible change is therefore on the page: it now hears an empty reply where there was silence. The comments that describe the silence have to change with the code, in onLocationPermissionResult, in getLocation and in requestLocation, and the class comment should state the new rule.

Tests should pin the refusals first: for each of the two calls, a failed privacy check, a missing system permission and a declined dialog should each load the empty reply of that call's own page function exactly once. A declined dialog should also leave the saved grant unset. A null location service should make requestLocation give its empty reply without throwing. Last, the same LocationBean sent through getLocation and through pushLocation should produce the same JSON text, both with and without weather data.

@@ -5,8 +5,9 @@
  * "javascript:" URLs that call global page functions such as didReceiveLocationFromNative, and
  * each such URL is also passed to the analytics helper. setWebView and setUrl must run before the
  * page calls in, since most paths use webView or url without a null check. Share payloads are
- * cached per page URL hash, and location replies join the last known location with weather fields
- * from another service.
+ * cached per page URL hash. Location replies join a location with weather fields from another
+ * service, and a location call that is refused or cannot be served is answered with the empty
+ * call of the same page function.
  */
 package co.evterix.app.activity.tools;
 
@@ -99,6 +100,18 @@
         SensorsDataAutoTrackHelper.loadUrl2(webView,funcName);
     }
 
+    // 向定位服务请求位置
+    private void askLocationService() {
+        // With a service present nothing is sent here; the location comes later through
+        // pushLocation. Without one the page is told at once that there is no location.
+        LocationService provider = ProviderRegistry.getLocation();
+        if (provider != null) {
+            provider.pauseLocation();
+        } else {
+            webView.post(this::sendEmptyLocationRequest);
+        }
+    }
+
     // 发送位置结果
     private void sendLocationResult(JSONObject locationJson) {
         // Differs from sendLocationRequestResult only in the page function called: this one
@@ -129,39 +142,46 @@
         SensorsDataAutoTrackHelper.loadUrl2(webView,funcName);
     }
 
+    /**
+     * Builds the one location object both page functions receive:
+     * {"location":[lat,lng],"province","city","citycode"} plus weather fields, e.g. latitude 31.2
+     * and longitude 121.5 become "location":[31.2,121.5].
+     */
+    private JSONObject buildLocationJson(LocationBean location) throws JSONException {
+        JSONArray array = new JSONArray();
+        array.put(location.getLatitude());
+        array.put(location.getLongitude());
+        JSONObject locationJson = new JSONObject();
+        locationJson.put("location", array);
+        locationJson.put("province", location.getProvince());
+        locationJson.put("city", location.getCity());
+        locationJson.put("citycode", location.getCityCode());
+
+        OtherService otherProvider = ProviderRegistry.getOther();
+        if (otherProvider != null) {
+            JSONObject otherJson = otherProvider.getOtherJson();
+            if (otherJson != null) {
+                // optString returns an empty string for a missing key, so all five weather fields
+                // are present whenever the other service returns a JSON object.
+                locationJson.put("weatherName", otherJson.optString("weather"));
+                locationJson.put("temperature", otherJson.optString("temp"));
+                locationJson.put("pm25", otherJson.optString("pm25"));
+                locationJson.put("weatherQuality", otherJson.optString("quality"));
+                locationJson.put("wind", otherJson.optString("wind"));
+            }
+        }
+        return locationJson;
+    }
+
     // 发送当前位置信息
     private void sendCurrentLocation() {
-        // Uses the cached last location rather than asking for a new fix, and builds
-        // {"location":[lat,lng],"province","city","citycode"} plus weather fields, e.g. latitude
-        // 31.2 and longitude 121.5 become "location":[31.2,121.5].
+        // Uses the cached last location rather than asking for a new fix.
         LocationService provider = ProviderRegistry.getLocation();
         try {
             if (provider != null) {
                 LocationBean location = provider.getLastLocation();
                 if (location != null) {
-                    JSONArray array = new JSONArray();
-                    array.put(location.getLatitude());
-                    array.put(location.getLongitude());
-                    JSONObject locationJson = new JSONObject();
-                    locationJson.put("location", array);
-                    locationJson.put("province", location.getProvince());
-                    locationJson.put("city", location.getCity());
-                    locationJson.put("citycode", location.getCityCode());
-
-                    OtherService otherProvider = ProviderRegistry.getOther();
-                    if (otherProvider != null) {
-                        JSONObject otherJson = otherProvider.getOtherJson();
-                        if (otherJson != null) {
-                            // optString returns an empty string for a missing key, so all five
-                            // weather fields are present whenever the other service returns a JSON
-                            // object.
-                            locationJson.put("weatherName", otherJson.optString("weather"));
-                            locationJson.put("temperature", otherJson.optString("temp"));
-                            locationJson.put("pm25", otherJson.optString("pm25"));
-                            locationJson.put("weatherQuality", otherJson.optString("quality"));
-                            locationJson.put("wind", otherJson.optString("wind"));
-                        }
-                    }
+                    JSONObject locationJson = buildLocationJson(location);
 
                     // This can run on the bridge thread (from getLocation), and loadUrl must run
                     // on the WebView's thread, so each reply is posted.
@@ -238,10 +258,12 @@
     // 请求位置权限回调
     private Unit onLocationPermissionResult(Boolean granted) {
         // On grant the choice is saved under the function key so later getLocation calls skip the
-        // dialog; on denial nothing is sent to the page.
+        // dialog; on denial nothing is saved and the page gets the empty call.
         if (granted) {
             FuncPermissionHelper.setLocationGranted("func_h5activity", true);
             sendCurrentLocation();
+        } else {
+            webView.post(this::sendLocationUnavailable);
         }
         return Unit.INSTANCE;
     }
@@ -275,26 +297,7 @@
     public void pushLocation(LocationBean location) {
         try {
             if (location != null) {
-                JSONArray array = new JSONArray();
-                array.put(location.getLatitude());
-                array.put(location.getLongitude());
-                JSONObject locationJson = new JSONObject();
-                locationJson.put("location", array);
-                locationJson.put("province", location.getProvince());
-                locationJson.put("city", location.getCity());
-                locationJson.put("citycode", location.getCityCode());
-
-                OtherService otherProvider = ProviderRegistry.getOther();
-                if (otherProvider != null) {
-                    JSONObject otherJson = otherProvider.getOtherJson();
-                    if (otherJson != null) {
-                        locationJson.put("weatherName", otherJson.optString("weather"));
-                        locationJson.put("temperature", otherJson.optString("temp"));
-                        locationJson.put("pm25", otherJson.optString("pm25"));
-                        locationJson.put("weatherQuality", otherJson.optString("quality"));
-                        locationJson.put("wind", otherJson.optString("wind"));
-                    }
-                }
+                JSONObject locationJson = buildLocationJson(location);
 
                 webView.post(() -> sendLocationRequestResult(locationJson));
             } else {
@@ -476,14 +479,16 @@
     @JavascriptInterface
     public void getLocation() {
         // There are three gates: the function privacy dialog check, the system location
-        // permission, and the function-level grant; if either of the first two fails, the method
-        // returns and the page gets no reply.
+        // permission, and the function-level grant; a refusal at any of them is answered with the
+        // empty call, so the page is not left waiting.
         if (!FuncPrivacyHelper.checkFuncPrivacyDialog(activity, "func_h5activity")) {
+            webView.post(this::sendLocationUnavailable);
             return;
         }
         // 检查系统权限
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            webView.post(this::sendLocationUnavailable);
             return;
         }
 
@@ -491,7 +496,7 @@
             sendCurrentLocation();
         } else {
             // The dialog's answer goes to onLocationPermissionResult, which saves the grant and
-            // then sends the location.
+            // then sends the location, or sends the empty call on denial.
             FuncPermissionHelper.showFuncPermissionDialog(
                     activity, "func_h5activity", "_location",
                     this::onLocationPermissionResult);
@@ -577,25 +582,29 @@
     @JavascriptInterface
     public void requestLocation() {
         if (!FuncPrivacyHelper.checkFuncPrivacyDialog(activity, "func_h5activity")) {
+            webView.post(this::sendEmptyLocationRequest);
             return;
         }
         // 检查系统权限
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            webView.post(this::sendEmptyLocationRequest);
             return;
         }
 
-        // Same gates as getLocation, but once granted it calls pauseLocation on the location
-        // service and sends nothing to the page itself.
+        // Same gates as getLocation, but once granted it asks the location service instead of
+        // sending the last location, and a refusal is answered through the request page function.
         if (FuncPermissionHelper.isLocationGranted("func_h5activity")) {
-            ProviderRegistry.getLocation().pauseLocation();
+            askLocationService();
         } else {
             FuncPermissionHelper.showFuncPermissionDialog(
                     activity, "func_h5activity", "_location",
                     granted -> {
                         if (granted) {
                             FuncPermissionHelper.setLocationGranted("func_h5activity", true);
-                            ProviderRegistry.getLocation().pauseLocation();
+                            askLocationService();
+                        } else {
+                            webView.post(this::sendEmptyLocationRequest);
                         }
                         return Unit.INSTANCE;
                     });
